The editor footer, which shows the native ad and the topic's tags, registers new LiveData observers on the activity every time it is bound. Those observers are never removed. When the footer is rebound or recycled they pile up, so one ad change is bound and revealed several times, and stale holders keep updating views that are no longer on screen. A content change also rebuilds the chips without the custom chip style that normal binding uses, so the tags change appearance. The footer should follow ad and tag changes only while it is on screen, once per footer, and render tags the same way every time.

At present `attachAdapter` hands the adapter a view creator whose `createView` returns an anonymous `ParagraphHolder<ContentItem>`. Its `bindFooter` calls `viewModel.getSelectedAdLive().observe(InsightEditorActivity.this, ...)` and `viewModel.getContentState().observe(InsightEditorActivity.this, ...)`, each with a fresh lambda. The owner is the activity, so both observers live until the activity is destroyed. Nothing ever calls `removeObserver`.

`bindFooter` is probably called on each bind of the footer, not only once when it is created. Every call therefore adds another pair of observers. If the footer is bound three times, the selected-ad LiveData has three observers pointing at the same `itemView`. One new ad then runs `BindingAdapters.bindNativeAd` three times and posts three `LayoutChangeAnimator.beginDelayedTransition` calls on the same view group. One content-state change repopulates the chip group three times. Holders that the RecyclerView has dropped are still reachable through the activity's observers, so they keep doing work on views that are not shown.

There is a second, quieter inconsistency. `bindView` fills the chips with `HelperMethodUtil.populateChips((ChipGroup) container, model.getTags(), R.attr.customChipEntryStyle, null)`. The content-state observer calls the two-argument `populateChips` instead. Suppose the tags are bound with the custom style and the content state then changes. The chips are rebuilt with whatever the default overload uses. The footer's tags change look until the next bind restores the style. Both paths are meant to render the same tags, so they should share one routine.

I think the natural owner for these observers is the footer's own view, not the activity's whole lifetime. I turn the anonymous holder into a named inner class that implements `View.OnAttachStateChangeListener`. It registers itself on `itemView` in its constructor. When the view attaches, the holder starts observing. When it detaches, the holder stops. Observation is idempotent, guarded by an `observing` flag. However often the footer is bound or attached, at most one ad observer and one tag observer exist per holder, and none exist while it is off screen.

To remove observers I need stable references, so the two observers become fields rather than lambdas created inside `bindFooter`. The obstacle is that the value type of the selected-ad LiveData is not named anywhere in this class; the old lambda only called `getUnifiedNativeAd()` on it. I type both fields as `Observer<Object>`. The lifecycle library's `observe` and `removeObserver` accept `Observer<? super T>`, so an `Observer<Object>` fits any LiveData. The ad observer ignores its argument and reads the ad back with `viewModel.getSelectedAdLive().getValue().getUnifiedNativeAd()`, where the static type is known. The project already uses `ViewModelProvider(this)`, so the lifecycle version in use is recent enough for those wildcard signatures.

I also considered calling `removeObservers(InsightEditorActivity.this)` before re-observing in `bindFooter`. That would strip every observer the activity owns on those LiveData, including any a page might have registered with the activity as owner. It also does nothing for detached holders. Scoping the removal to the holder's own observer instances is precise and does not depend on what else observes the view model.

I considered a per-holder `LifecycleRegistry` too, but a registry that reaches DESTROYED cannot be brought back on reattach, and RecyclerView reattaches holders routinely. Attach and detach callbacks with explicit `observe` and `removeObserver` are simpler and reversible. The activity stays the owner, so the footer still pauses with the activity and is cleaned up automatically when the activity is destroyed.

`bindFooter` keeps a role. A bind can happen while the view is already attached, for example when the adapter rebinds the footer in place. In that case no attach callback follows. `bindFooter` therefore starts observing only if `ViewCompat.isAttachedToWindow(itemView)` is true. When the bind comes before attachment, the attach callback does the work. A holder that is bound for prefetch but never attached never registers anything.

The chip rendering moves into one activity method, `populateFooterTags(View)`. It finds `R.id.chip`, reads `viewModel.getTopic()` and calls the styled `populateChips` overload. Both `bindView` and the holder's tag observer call it. Tags then look the same whether they come from a bind or from a content-state change. `bindView` still sizes the footer exactly as before, WRAP_CONTENT unless `adapter.fullHeight`, then 1dp.

The ad reveal needs care now that re-observing on reattach redelivers the current ad immediately. I keep the behaviour described in the old comment: bind first, then post the delayed transition so it animates the view becoming visible. I add an `adRevealed` flag so that only the first reveal animates; later ads are bound into the already visible view. The posted runnable checks the flag again, because several posts could be queued before the first runs. It also checks `observing`, so a reveal that lands after detachment does not fire and the next attach can reveal properly. If the LiveData holds null when the observer runs, the holder skips binding. The old lambda would have dereferenced null.

Two examples. Take a footer bound three times while attached, followed by one new ad. Today that runs three ad bindings and three transitions. With the new holder it runs one binding, plus one transition the first time. Take a footer that scrolls out of view and a content-state change. Today the detached chip group is rebuilt without the custom style. Now nothing happens while it is detached. On reattach the tag observer receives the current value and rebuilds the chips with `R.attr.customChipEntryStyle`.

Edge cases remain. An attach after the activity is destroyed makes `observe` a no-op, since LiveData ignores DESTROYED owners, and that is harmless. A holder observed once and then garbage collected is not a problem, because its observers are removed on detach. Detach always precedes a holder being discarded by the RecyclerView.

The new code needs two imports, `androidx.lifecycle.Observer` and `androidx.core.view.ViewCompat`; the core library is already on the classpath through RecyclerView. The class header comment gains a sentence saying the footer only listens while attached. `ParagraphHolder`, `ContentItem`, `BindingAdapters` and `LayoutChangeAnimator` stay in use. The public surface, `launch`, `attachAdapter`, `setMenuItems` and the rest, is unchanged, so `CreateInsightActivity` and the `instanceof InsightEditorActivity` check elsewhere behave as before.

A test should pin down several things. Rebinding an attached footer several times leaves exactly one observer each on the selected-ad and content-state LiveData; counting delivered calls shows this, while `hasActiveObservers` only shows whether any observer is active. After detachment neither LiveData has observers from the holder. A content-state change produces chips with the custom style. A second ad does not start another transition.

@@ -4,8 +4,9 @@
  * pager, and wires three observers. A loadingState event turns loading on, and a pendingPublish
  * event ends the activity. Going back from the create page turns loading off. As
  * EditorMenuListener, it gives the content adapter a footer that shows a native ad and the topic's
- * tags, and it renames the edit menu entry. Leaving through back posts the current topic as a
- * PostEvent on EventBus.
+ * tags, and it renames the edit menu entry. The footer follows ad and content changes only while
+ * it is attached to the window, with one pair of observers per footer. Leaving through back posts
+ * the current topic as a PostEvent on EventBus.
  */
 package com.evrovan.erudirereader.paths.insight.add_insight.editor;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrovan.erudirereader.R;
@@ -48,6 +50,7 @@
 import unnamed.InsightPageFactory;
 import unnamed.ParagraphHolder;
 import unnamed.LayoutChangeAnimator;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 public class InsightEditorActivity extends BaseActivity implements EditorMenuListener {
@@ -155,33 +158,7 @@
 
             @Override
             public RecyclerView.ViewHolder createView(ViewGroup parent) {
-                return new ParagraphHolder<ContentItem>(getLayoutInflater().inflate(R.layout.insight_edit_footer_layout,parent,false)) {
-                    @Override
-                    public void bindFooter(View parent) {
-                        // Uses the activity as lifecycle owner. Each ad value is bound into the
-                        // ads view first. The reveal is posted so that the delayed transition
-                        // starts after the binding and animates the view becoming visible.
-                        viewModel.getSelectedAdLive()
-                                .observe(InsightEditorActivity.this,(nativeAdModel) -> {
-                                    View view = itemView.findViewById(R.id.ads);
-                                    BindingAdapters.bindNativeAd(nativeAdModel.getUnifiedNativeAd(),(UnifiedNativeAdView) view);
-                                    view.post(() -> {
-                                        LayoutChangeAnimator.beginDelayedTransition((ViewGroup) itemView,null);
-                                        itemView.findViewById(R.id.ads).setVisibility(View.VISIBLE);
-                                    });
-                                });
-
-                        // Refills the chips from the topic's tags whenever the content state
-                        // changes; the emitted value itself is not used.
-                        viewModel.getContentState()
-                                .observe(InsightEditorActivity.this,(b) -> {
-                                    View container = itemView.findViewById(R.id.chip);
-                                    TopicsModel model = viewModel.getTopic();
-                                    HelperMethodUtil.populateChips((ChipGroup) container,model.getTags());
-                                });
-
-                    }
-                };
+                return new InsightFooterHolder(getLayoutInflater().inflate(R.layout.insight_edit_footer_layout,parent,false));
             }
 
             @Override
@@ -192,10 +169,8 @@
                 ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
                 params.height = wrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : AppUtils.dpToPx(viewHolder.itemView.getContext(),1);
                 viewHolder.itemView.setLayoutParams(params);
-                View container = viewHolder.itemView.findViewById(R.id.chip);
-                TopicsModel model = viewModel.getTopic();
                 // Rebuilds the chips on every bind, using the custom chip style attribute.
-                HelperMethodUtil.populateChips((ChipGroup) container,model.getTags(), R.attr.customChipEntryStyle,null);
+                populateFooterTags(viewHolder.itemView);
 
             }
 
@@ -214,4 +189,89 @@
             }
         }
     }
+
+    /**
+     * Fills the footer's chip group from the topic's tags, always with the custom chip style, so
+     * binds and content state changes produce the same chips.
+     */
+    private void populateFooterTags(View footer) {
+        View container = footer.findViewById(R.id.chip);
+        TopicsModel model = viewModel.getTopic();
+        HelperMethodUtil.populateChips((ChipGroup) container,model.getTags(), R.attr.customChipEntryStyle,null);
+    }
+
+    /**
+     * Footer holder for the editor list. It observes the selected ad and the content state with
+     * the activity as lifecycle owner, but only between attaching to and detaching from the
+     * window, so rebinding or recycling the footer never stacks observers and a detached footer
+     * is not updated.
+     */
+    private class InsightFooterHolder extends ParagraphHolder<ContentItem> implements View.OnAttachStateChangeListener {
+
+        // Typed as Object so they can watch the LiveData without naming its value type; the ad
+        // itself is read back from the LiveData when it changes. The emitted content state value
+        // is not used.
+        private final Observer<Object> adObserver = (ignored) -> bindAd();
+        private final Observer<Object> tagsObserver = (ignored) -> populateFooterTags(itemView);
+        private boolean observing;
+        private boolean adRevealed;
+
+        InsightFooterHolder(View itemView) {
+            super(itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void bindFooter(View parent) {
+            // A bind before attachment is picked up by onViewAttachedToWindow; a bind while already
+            // attached gets no attach callback, so observation starts here instead.
+            if ( ViewCompat.isAttachedToWindow(itemView) )
+                startObserving();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startObserving();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopObserving();
+        }
+
+        private void startObserving() {
+            if ( observing )
+                return;
+            observing = true;
+            viewModel.getSelectedAdLive().observe(InsightEditorActivity.this, adObserver);
+            viewModel.getContentState().observe(InsightEditorActivity.this, tagsObserver);
+        }
+
+        private void stopObserving() {
+            if ( !observing )
+                return;
+            observing = false;
+            viewModel.getSelectedAdLive().removeObserver(adObserver);
+            viewModel.getContentState().removeObserver(tagsObserver);
+        }
+
+        private void bindAd() {
+            if ( viewModel.getSelectedAdLive().getValue() == null )
+                return;
+            View view = itemView.findViewById(R.id.ads);
+            BindingAdapters.bindNativeAd(viewModel.getSelectedAdLive().getValue().getUnifiedNativeAd(),(UnifiedNativeAdView) view);
+            if ( adRevealed )
+                return;
+            // The reveal is posted so that the delayed transition starts after the binding and
+            // animates the view becoming visible. Only the first reveal animates; later ads are
+            // bound into the already visible view.
+            view.post(() -> {
+                if ( adRevealed || !observing )
+                    return;
+                adRevealed = true;
+                LayoutChangeAnimator.beginDelayedTransition((ViewGroup) itemView,null);
+                view.setVisibility(View.VISIBLE);
+            });
+        }
+    }
 }
